When the feed server answers with an invalid response, the callback passed to loadFeedList still gets onSuccess, with a model that has no response behind it and only carries errno and error. Every screen has to remember to inspect those fields before treating the result as a feed, and one that forgets can mistake a refusal for an empty list. Let a callback opt in to hearing about server-side failures separately from successful loads, still with the server's errno and error. Callbacks that do not opt in must keep getting exactly what they get today.

An invalid response is currently turned into a FeedListUnpackedModel built from null, the server's errno and error are copied onto it, and the posted Runnable calls callback.onSuccess with it. The comment above that code admits the consequence: server-side failures do not go to onError, so callers must check the two fields themselves. The method name says success while the payload may say the opposite, and nothing in FeedListCallback makes an implementer notice.

The tempting fix is to send these failures to onError. I don't want that. It takes a Throwable, so I would have to invent an exception type to carry errno and error, and every existing callback that reads those fields in onSuccess would silently stop seeing them. It would also break the contract documented on the interface, where onError arrives instead of both other calls: an invalid response comes through onNext, so the Rx stream normally still completes afterwards, and a callback would get onError followed by onCompleted.

Adding a method to FeedListCallback is no better. Any class implementing it would fail to compile until it grew the method, and a default method relies on a language level and an Android platform level that I would have to check first. So I make the opt-in a sub-interface, FeedListServerErrorCallback, which extends FeedListCallback with a single onServerError method. loadFeedList keeps its signature, because an instance of the sub-interface is already a FeedListCallback, and a caller opts in simply by implementing the richer type.

The choice between the two methods lives in a small private helper, deliverServerError, called from the Runnable in the invalid branch. It tests the callback with instanceof and calls either onServerError or onSuccess, never both. Because it runs inside the Runnable, the new method is called through the same executor as the old one, and the existing check that executor and callback are non-null still guards it. The model is still built and filled in before posting, so the receiver gets a finished object in either case.

I pass the whole model to onServerError instead of separate errno and error arguments. The present code only assigns those fields from the response, so their declared types do not appear here, and repeating a guess in a new public signature would be fragile. It also lets a screen move its existing handling of the failed model from onSuccess to onServerError without rewriting it.

Take a response whose isValid() is false and whose error is "busy". Today any callback gets onSuccess with a model whose error is "busy", then onCompleted once the stream finishes. With the new code a plain FeedListCallback gets the same calls with the same model contents. A FeedListServerErrorCallback gets onServerError with that model instead, no onSuccess, and then onCompleted. If the request itself fails and Rx signals onError, the helper is not involved, so the new type brings no change there.

That trailing onCompleted is the part an implementer could misread, so the new interface's comment states it outright: it marks the end of the stream and does not mean the load worked. A screen that hides its progress indicator in onCompleted can therefore keep doing so. Three existing comments also need to follow the behaviour: the overview at the top, the remark in the invalid branch, and the contract on FeedListCallback, which should now say where a failed response lands when the callback has not opted in.

A test should use an executor that runs its Runnable immediately and feed an invalid response to both kinds of callback. For the plain one it should pin a single onSuccess carrying the server's errno and error; for the other, a single onServerError with the same values and no onSuccess. A valid response given to a FeedListServerErrorCallback should still produce onSuccess and never onServerError. Since NetManager is reached through a static INSTANCE, such a test probably needs some way to stand in for it, which I leave alone here.

@@ -2,8 +2,9 @@
  * Fetches the feed home page through NetManager and relays the three Rx Observer events to a
  * FeedListCallback. Each event is posted through the given MainThreadExecutor, so the callback
  * runs wherever that executor runs it. A valid response is wrapped in a FeedListUnpackedModel. An
- * invalid one still reaches onSuccess, as a model built from null that carries the server's errno
- * and error. Nothing is delivered unless both the executor and the callback are non-null.
+ * invalid one becomes a model built from null that carries the server's errno and error. That model
+ * goes to onServerError if the callback is a FeedListServerErrorCallback, and to onSuccess if it is
+ * not. Nothing is delivered unless both the executor and the callback are non-null.
  */
 package com.ralnofen.bussiness.manager;
 
@@ -60,8 +61,9 @@
                         });
                     }
                 } else {
-                    // Server-side failures do not go to onError, so callers must check errno and
-                    // error on the model they get in onSuccess.
+                    // Server-side failures do not go to onError. Callers that do not implement
+                    // FeedListServerErrorCallback must check errno and error on the model they get
+                    // in onSuccess.
                     final FeedListUnpackedModel feedListUnpackedModel = new FeedListUnpackedModel(null);
                     feedListUnpackedModel.errno = feedHomeResponse.errno;
                     feedListUnpackedModel.error = feedHomeResponse.error;
@@ -69,7 +71,7 @@
                         executor.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(feedListUnpackedModel);
+                                deliverServerError(callback, feedListUnpackedModel);
                             }
                         });
                     }
@@ -81,8 +83,21 @@
     }
 
     /**
+     * Hands a server-side failure to onServerError when the callback has opted in to it, and to
+     * onSuccess when it has not. Only one of the two is called.
+     */
+    private static void deliverServerError(FeedListCallback callback, FeedListUnpackedModel feedListUnpackedModel) {
+        if (callback instanceof FeedListServerErrorCallback) {
+            ((FeedListServerErrorCallback) callback).onServerError(feedListUnpackedModel);
+        } else {
+            callback.onSuccess(feedListUnpackedModel);
+        }
+    }
+
+    /**
      * Under the Rx Observer contract, onCompleted follows onSuccess when the request succeeds,
-     * while onError arrives instead of both.
+     * while onError arrives instead of both. An invalid response also arrives in onSuccess, with
+     * the server's errno and error, unless the callback is a FeedListServerErrorCallback.
      */
     public interface FeedListCallback {
         void onSuccess(FeedListUnpackedModel feedListUnpackedModel);
@@ -90,4 +105,16 @@
 
         void onCompleted();
     }
+
+    /**
+     * A FeedListCallback that gets server-side failures apart from successful loads. For an invalid
+     * response onServerError is called instead of onSuccess. onCompleted still follows it, as it
+     * marks the end of the stream and not a successful load.
+     */
+    public interface FeedListServerErrorCallback extends FeedListCallback {
+        /**
+         * @param feedListUnpackedModel a model built from null, carrying the server's errno and error
+         */
+        void onServerError(FeedListUnpackedModel feedListUnpackedModel);
+    }
 }
